A restart lambda created with a classId that matches no composable silently replays ConversationSettingsScaffold, or dies on a misleading cast error. Invoking one with an unsupported id should fail with an IllegalStateException naming that id, while supported ids keep working, so wrong ids are easy to trace.

The last branch of invoke is an else that does two jobs. It serves classId 5, which a dedicated constructor fixes, and it also takes every id that has no branch. The general constructor accepts any Byte, so a mistaken id gets that far and is treated as a conversation settings call. Nothing in that branch tells a real 5 from a wrong number.

What happens next depends on the slots. Take classId 6 with a Shape in firstArg: the cast to String? throws a ClassCastException about the title, which says nothing of the id. Take classId 6 with firstArg and the other argument slots null: the nullable casts all pass, and ConversationSettingsScaffold is called with a null title and null content. That second case is worse, because the wrong composable is invoked without any complaint from this class. With the new branches both inputs end in an IllegalStateException reading "No composable for classId 6", before any slot is cast or the composer is used.

I give 5 its own branch and let else throw. A range check in the general constructor would fail earlier, nearer to the caller that chose the id, but it would repeat the set of valid ids away from the when and could drift once a composable is added. Keeping the decision in the when means the branches themselves define what is supported. The cost is that the failure comes at replay and not at construction, so the message has to carry the id.

The body for 5 stays as it is, so an instance with that id makes the same call whichever constructor built it. The comments on classId and on the constructor for 5 describe the old catch-all and have to follow. A test should pin down that 6 and a negative id such as -1 throw with the id in the message, also when all slots are null, and that 5 still reaches ConversationSettingsScaffold.

@@ -33,8 +33,9 @@
  */
 class CardKt_ExternalSyntheticLambda0 : Function2<Composer, Int, Unit> {
     /**
-     * Selects the branch in invoke. Values 1, 3, 4 and 5 are fixed by dedicated constructors, and
-     * any other value, including 0 and 2, comes only through the general constructor.
+     * Selects the branch in invoke. Values 1, 3, 4 and 5 are fixed by dedicated constructors, while
+     * 0 and 2 come only through the general constructor. No other value has a branch, and invoke
+     * throws IllegalStateException for it.
      */
     @JvmField val classId: Byte
     /**
@@ -139,9 +140,9 @@
                 val updateChangedFlags = Updater.updateChangedFlags(changedFlags or 1)
                 RegistrationScaffoldKt.TwoPaneRegistrationScaffold(modifier, pane, header, footer, start, end, composer, updateChangedFlags, defaultFlags.toInt())
             }
-            else -> {
-                // Reached by classId 5 from its dedicated constructor and by any unmatched classId
-                // from the general constructor.
+            5 -> {
+                // Normally set by the dedicated constructor, though the general one may pass this
+                // id as well.
                 val title = firstArg as String?
                 val recipient = secondArg as Recipient?
                 val onNavigationClick = thirdArg as Function0<*>?
@@ -151,6 +152,9 @@
                 // Here modifier is the fourth argument, after the navigation callback.
                 ConversationSettingsScaffoldKt.ConversationSettingsScaffold(title, recipient, onNavigationClick, modifier, actions, content, composer, updateChangedFlags, defaultFlags.toInt())
             }
+            // Replaying some other composable would hand it slots that were never meant for it, so
+            // an id without a branch is reported before any slot is read.
+            else -> throw IllegalStateException("No composable for classId $classId")
         }
     }
 
@@ -206,7 +210,7 @@
     }
 
     /**
-     * Fixes classId 5, which invoke handles in its else branch.
+     * Fixes classId 5, which has its own branch in invoke.
      */
     constructor(
         s: String?,
